Lookahead placement goes stale after the first lookahead pass. From then on, lookahead leaves the anchors alone even if the node has been given a different scroll state or measure block, or the child's size or the constraints have changed. It can then place the child at a position worked out for old content, or ask a fresh state for anchors it never received. Lookahead should work from anchors that match its current inputs, recomputing them when any of these differ. Repeated lookahead passes with unchanged inputs should still leave the anchors alone, and ordinary passes should keep recomputing every time.

The anchor refresh in measure sits behind one condition: the pass is not looking ahead, or measured is still false. After the first lookahead pass measured becomes true, and only onReset takes it back to false. So an ordinary pass always calls the measure block and hands the result to the scroll state, while a lookahead pass does so once in the life of an attached node and never again until a reset.

That would be fine if the inputs were fixed, but they are not. The element's update reuses an existing node and pushes a state, a block and an orientation into it through the setters. The child's size and the constraints arrive fresh with every measure call. The flag records only that some lookahead happened, not what it was based on, and that is the root of the problem.

The effect shows up in placement. While looking ahead, the offset is the position of the target value in whatever anchors the state currently holds, not the live offset. If lookahead placement happens before an ordinary pass has caught up, those anchors belong to the previous content. The target of an animation is then wrong for that pass, which is precisely the value lookahead exists to supply.

Take a vertical case where the block puts the target value at the maximum height minus the child's height, with a maximum of 1000. A first lookahead with a child 400 high stores 600. The content then grows to 700 and lookahead runs again. Under the present condition measured is true, the block is not called, and the position read back is still 600, although 700 pixels of content need 300. With the new comparison the packed size differs from the remembered one, the block runs, and the position is 300.

The second case is a swapped state. Suppose the node has looked ahead with state A and update then gives it state B, which has no anchors yet. Today the next lookahead skips the refresh, so placement asks B for the position of its target in anchors nobody has filled in. What comes back depends on ScrollAnchors; it is probably not a usable number, and that still has to be checked. With the change, B differs from the remembered state, so B gets its anchors during that same measurement.

The smallest alternative is to set measured to false in the setters. I don't want that, because update calls them all together, including when only one value is new, so each would need its own comparison. It would also miss the size and the constraints, which never pass through a setter. Comparing everything at the moment of measuring covers all four inputs in one spot.

The other obvious alternative is to drop the condition and refresh on every lookahead pass. That is simpler, but it gives up something the present code does on purpose: a repeated lookahead with nothing new does not overwrite anchors that an ordinary pass has since computed, perhaps for an intermediate size. I keep that by remembering the state, block, size and constraints of the latest lookahead refresh and skipping when all four match. Ordinary passes don't touch the remembered values.

For the state and the block I compare by identity. The question is whether the node was handed another object, and an equal but distinct state would still need its own anchors. A caller that builds a new lambda each time will trigger a refresh on the following lookahead, which costs one extra block call, the same work every ordinary pass already does. Size and constraints are packed longs, so plain comparison is enough. Orientation stays out, since it is not passed to the block.

The order of work matters a little. I record the inputs only after updateAnchors returns, so if the block throws, the next lookahead tries again instead of believing it is up to date. The measured flag moves into the same step. The first lookahead always refreshes, so the flag still becomes true on that pass and stays so until reset. onReset also has to let go of the remembered state and block; otherwise a detached node would keep them reachable for no benefit.

Some limits remain. If the block reads something outside its two arguments and that changes, a lookahead with the same four inputs still skips, as it does now. Placement also keeps reading the anchors from the state, so if an ordinary pass refreshes them between lookahead measurement and lookahead placement, its result is the one used. Giving the node its own lookahead anchors would raise the question of a target value missing from them, so I leave that alone and say it in the placement comment.

Tests should count block calls and check positions. Two identical lookahead passes call the block once; changing only the child's height, only the constraints, only the block or only the state each adds one call, and the new state receives the anchors. The 400 to 700 case should place at 300 in lookahead. Two identical ordinary passes should still make two calls, and a lookahead after onReset should call the block even with the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that measures its child and gives the child's size and the constraints to
  * measureBlock. The resulting ScrollAnchors and value are stored in the ScrollState, and the child
- * is placed offset along the chosen orientation. Lookahead passes refresh anchors only until the
- * first one has run, and they place at the target value's anchor instead of the live offset.
+ * is placed offset along the chosen orientation. A lookahead pass refreshes anchors only if it is
+ * the first one, or if the state, the measureBlock, the child's size or the constraints differ from
+ * those of the latest lookahead refresh. Lookahead places at the target value's anchor instead of
+ * the live offset.
  * Nothing here mirrors the horizontal offset for layout direction.
  */
 package app.ui3;
@@ -34,25 +36,58 @@
     private Orientation orientation;
     private ScrollState scrollState;
 
+    // Inputs of the latest anchor refresh made by a lookahead pass. They mean something only while
+    // measured is true.
+    private ScrollState lookaheadState;
+    private Function2 lookaheadBlock;
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        // Every ordinary pass recomputes anchors, but a lookahead pass does so only until measured
-        // becomes true.
-        if (!measureScope.isLookingAhead() || !this.measured) {
-            int width = placeable.getWidth();
-            // width in the upper 32 bits, height in the lower 32 bits
-            long size = IntSize.create(placeable.getHeight() & 0xffffffffL | (long) width << 32);
-            // The first element of the returned Pair must be a ScrollAnchors, or the cast fails.
-            Pair pair = (Pair) this.measureBlock.invoke(IntSize.box(size), Constraints.box(constraints));
-            this.scrollState.updateAnchors((ScrollAnchors) pair.getFirst(), pair.getSecond());
+        int width = placeable.getWidth();
+        // width in the upper 32 bits, height in the lower 32 bits
+        long size = IntSize.create(placeable.getHeight() & 0xffffffffL | (long) width << 32);
+        if (!measureScope.isLookingAhead()) {
+            // Every ordinary pass recomputes anchors.
+            refreshAnchors(size, constraints);
+        } else if (needsLookaheadRefresh(size, constraints)) {
+            refreshAnchors(size, constraints);
+            // Recorded last, so a measureBlock that throws is tried again by the next lookahead.
+            rememberLookaheadInputs(size, constraints);
         }
-        // Becomes true after a lookahead pass and stays true until onReset.
-        this.measured = measureScope.isLookingAhead() || this.measured;
         ScrollSizeModifier node = this;
         // The reported size equals the child's size; the scroll position only moves the child
         // during placement.
         return MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null, (Function1<Placeable.PlacementScope, Unit>) placementScope -> placeWithOrientation(measureScope, node, placeable, placementScope), 4, null);
+    }
+
+    private boolean needsLookaheadRefresh(long size, long constraints) {
+        if (!this.measured) {
+            return true;
+        }
+        // State and block are compared by identity: another state needs its own anchors even if it
+        // equals the old one. Orientation is left out because measureBlock does not receive it.
+        return this.lookaheadState != this.scrollState
+                || this.lookaheadBlock != this.measureBlock
+                || this.lookaheadSize != size
+                || this.lookaheadConstraints != constraints;
+    }
+
+    private void refreshAnchors(long size, long constraints) {
+        // The first element of the returned Pair must be a ScrollAnchors, or the cast fails.
+        Pair pair = (Pair) this.measureBlock.invoke(IntSize.box(size), Constraints.box(constraints));
+        this.scrollState.updateAnchors((ScrollAnchors) pair.getFirst(), pair.getSecond());
+    }
+
+    private void rememberLookaheadInputs(long size, long constraints) {
+        this.lookaheadState = this.scrollState;
+        this.lookaheadBlock = this.measureBlock;
+        this.lookaheadSize = size;
+        this.lookaheadConstraints = constraints;
+        // Becomes true after a lookahead pass and stays true until onReset.
+        this.measured = true;
     }
 
     public final void setMeasureBlock(Function2 function2) {
@@ -77,12 +112,17 @@
     public void onReset() {
         // Reset lets a reused node recompute anchors on its next lookahead pass.
         this.measured = false;
+        // Let go of the remembered objects, so a detached node does not keep them reachable.
+        this.lookaheadState = null;
+        this.lookaheadBlock = null;
     }
 
     private static final Unit placeWithOrientation(MeasureScope measureScope, ScrollSizeModifier scrollSizeModifier, Placeable placeable, Placeable.PlacementScope placementScope) {
         float offset;
         if (measureScope.isLookingAhead()) {
             // Lookahead uses the position of the target value's anchor, not the animated offset.
+            // The anchors are those of the latest refresh, which an ordinary pass may have made
+            // since the lookahead measurement.
             offset = scrollSizeModifier.scrollState.getAnchors().positionOf(scrollSizeModifier.scrollState.getTargetValue());
         } else {
             offset = scrollSizeModifier.scrollState.getOffset();
